In the widget list picker, a row shows that it is the current choice through its surface colour and its border. The row itself says nothing about this to accessibility services, and it does not identify itself as a button either. Someone using a screen reader therefore cannot depend on the row to learn which list the widget is set to.

Each row should report whether it is selected and that it is a button. This includes the first list when it counts as selected by default, and that row must stay pickable. Appearance and tap behaviour should not change.

The row already knows its selection state. `isSelected` is true when the item's id equals `selectedId`, or when `selectedId` is null and the item is the first one in `fallbackLists`. On the `Surface`, that value only chooses between `accentSelected` and `accent` for the colour, and between `selectedBorder` and `border` for the outline. The modifier handed to `Surface` carries no semantics. The material3 `Surface` that takes `onClick` makes the row clickable, but it sets neither a role nor a selected state by itself. So the selection is purely visual at this level.

`isSelected` is also passed to `WidgetEntryContent`, which may draw a mark of its own, perhaps with a content description. I still have to check that, because a spoken mark there could make a screen reader announce the selection twice. Even so, the selected state belongs on the clickable node, since that is the element a screen reader focuses and activates. Text inside the content is a weaker substitute for the standard `selected` property, which accessibility services and UI tests both understand.

The obvious role for one choice out of several is `Role.RadioButton`, but it has a trap here. On Android, recent Compose versions stop exposing the click action of a radio button that is already selected, on the assumption that choosing it again is pointless. In this picker that assumption fails: with a null `selectedId`, the first list counts as selected although nobody has picked it. A screen reader user who wants exactly that list must still be able to activate it. `Role.Button` together with `selected` announces the state and leaves the click action exposed, so I use that pair and record the reason in a comment, because the radio role looks like a natural tidy-up later.

I also considered the `Surface` overload that takes a `selected` argument. It would supply the state, but the role would still have to come from the modifier, which splits one concern over two places. It would also replace the clickable behaviour under the row with the selectable one. Adding semantics to the existing modifier leaves `onClick`, shape, colour and border as they are. I put the two properties in a small private extension, `rowSemantics`, so that the explanation of the role sits beside the role and not in the middle of the `Surface` arguments.

Take two lists with ids "a" and "b", where "a" comes first, and a `selectedId` of "b". Today row "b" gets `accentSelected` and `selectedBorder`, row "a" gets `accent` and `border`, and neither `Surface` sets a selected property. With the new semantics the colours are the same, row "b" reports `selected` as true, row "a" reports it as false, and both have the button role. With a null `selectedId`, row "a" is highlighted today; it will also report `selected` as true and still offer its click action.

Setting the property to false on the other rows, and not leaving it out, is deliberate: a screen reader can then say that a row is not selected. The value comes from the same `isSelected` that drives the colours, so what is seen and what is announced cannot drift apart when the row recomposes. `PickerListLambda` builds this class with positional arguments, so I leave the constructor alone and no caller has to change.

A Compose UI test should render both cases above and check `assertIsSelected` and `assertIsNotSelected` on the right rows. It should also assert that the role is `Role.Button`. A plain `assertHasClickAction` is not enough for the default row, because it inspects the Compose semantics, where the action would remain even with the radio role; the action is dropped only when the node is translated for Android's accessibility services.

@@ -1,7 +1,8 @@
 /*
- * Renders one widget list picker row as a clickable surface whose colour and border mark
- * selection. Its summary comes from AnalyticsCalculator over all current lists, and clicks go to a
- * PickListClickHandler kept across recompositions.
+ * Renders one widget list picker row as a clickable surface. Colour and border mark selection, and
+ * the same state is set as semantics for accessibility services. Its summary comes from
+ * AnalyticsCalculator over all current lists, and clicks go to a PickListClickHandler kept across
+ * recompositions.
  */
 package app.voice
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.finance.AnalyticsCalculator
 import app.ledger.model.ShoppingListEntity
 import app.theme.AppColors
@@ -41,7 +46,8 @@
         val item = items[itemIndex]
         // Reading listsState.value here makes the row recompose when the lists change.
         val summary = AnalyticsCalculator.summarizeList(item, listsState.value)
-        // Without an explicit selection, the first list counts as selected
+        // Without an explicit selection, the first list counts as selected. This value drives both
+        // the colours and the semantics, so what is seen and what is announced always agree.
         val isSelected = item.id == selectedId || (selectedId == null && fallbackLists.value.firstOrNull()?.id == item.id)
         // The handler is rebuilt only when one of these keys changes; it receives the
         // constructor's index, not itemIndex.
@@ -50,7 +56,7 @@
         }
         Surface(
             onClick = handleClick,
-            modifier = c0.f2_2.d(Modifier, 1f),
+            modifier = c0.f2_2.d(Modifier, 1f).rowSemantics(isSelected),
             shape = j0.e.a(14),
             color = if (isSelected) palette.accentSelected else palette.accent,
             border = w.n_2.a(1, if (isSelected) palette.selectedBorder else palette.border)
@@ -58,4 +64,18 @@
             WidgetEntryContent(isSelected, palette, item, sessionState, summary)
         }
     }
+
+    /**
+     * Reports the row to accessibility services as a button that carries its selection state, so
+     * that the current choice does not rest on colour and border alone.
+     *
+     * The role is deliberately not RadioButton: recent Compose versions stop exposing the click
+     * action of a radio button that is already selected. The first list counts as selected before
+     * the user has picked anything, so a selected row must stay clickable.
+     */
+    private fun Modifier.rowSemantics(isSelected: Boolean): Modifier = semantics {
+        role = Role.Button
+        // Set for unselected rows too, so that they can be announced as not selected.
+        selected = isSelected
+    }
 }
